When a row in the missed-call list is tapped, the adapter starts a call to the other party, and that is all. The screen that owns the list never learns that a call was started from it. So it cannot mark the record as handled, refresh the list, or record the action. We want the host to be able to register for a notification each time a row tap actually starts a call. The notification should say which record it was, which user was called and which row. If nobody registers, a tap behaves exactly as it does today.

Today the tap handling lives entirely inside onBindViewHolder. The adapter binds the record from mList at the bound position and installs an ItemClickCallback. When the callback fires, it first drops taps that FastClickUtil.isFastClick() reports as too close together. It then works out the other party inline: mList.get(position).uid if that differs from HttpManager.getUid(), otherwise audienceId. Finally it calls LiveCallHelper.getInstance().launchCallAfterDelay(mContext, targetId, 1). Nothing leaves the adapter. The only thing I know of the owner is that MeetAnchorFragment keeps a MissCallAdapter field and builds it with new MissCallAdapter(getContext()). It has no hook through which it could hear about a tap.

The gap is real because the owner is the natural place to react to a call being placed. It could hide the missed call, reload, or show some state. The adapter has the exact information it would need: the record, the resolved target id and the position. It throws all of that away after the launch call.

I will add an optional listener with a setter. A nested public interface OnMissCallDialListener has one method, onMissCallDial(record, targetId, position). The field mDialListener holds it, and setOnMissCallDialListener sets it, with null allowed to unregister. I considered reusing ItemClickCallback for the host, but it only carries a bean. The host would then have to redo the "which side is not me" decision to learn who was called, and keeping that rule in one place is part of the point. I also considered letting the listener replace the call instead of following it. That changes what a tap does for everyone who registers, and nothing in the code asks for that. A plain notification after the launch keeps the adapter's job unchanged.

To avoid computing the target in two places, I move the ternary into a private helper, getTargetId(record). The helper returns record.uid when it is not HttpManager.getUid(), and record.audienceId otherwise. The onClick body reads the record once from mList at the bound position, asks the helper for the target, launches the call exactly as before with the same literal 1, and then notifies the listener if one is set. The explanatory comment about the other party moves with the ternary onto the helper, so it stays true. The comment above the callback still holds, because the record is still read from mList at the captured position, not from the bean argument. I keep that deliberately, since changing which record a tap uses is a different task.

Here is an example. A record has uid 42, seen by logged-in user 7, bound at position 3. Today the tap calls launchCallAfterDelay(mContext, 42, 1) and stops. With the new code and no listener, it makes the same call and stops. With a listener, it makes the same call and then the listener receives that record, targetId 42 and position 3. A record with uid 7 and audienceId 99, seen by user 7, launches a call to 99, and a registered listener gets 99 as the targetId.

On edge cases, the fast-click guard returns before anything else. A tap it rejects therefore starts no call and produces no notification, which matches the promise that the listener hears about calls actually started. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without rebinding. The null check means the default state, with no listener, is exactly today's behaviour. The onClick method still carries @RequiresApi for M, and the listener is called from inside it, so it inherits the same constraint.

Nothing else has to change. The constructor signature, the view holder and onCreateViewHolder stay as they are, so the fragment's new MissCallAdapter(getContext()) still compiles and behaves the same. No new imports are needed, because the interface is nested and uses types the file already imports. The header comment of the class describes what the adapter does on a tap, so I extend it to mention the optional notification.

The position passed to the listener is the one captured at bind time, which is also the index the record is read from. I document it as such in the interface javadoc, so nobody mistakes it for a freshly computed adapter position.

A test should pin down several things. With no listener set, a tap calls launchCallAfterDelay with the other party's id and 1 and nothing else happens. With a listener set, it receives the same record, the same id that was passed to the launch, and the bound position, and it runs after the launch. A tap rejected by FastClickUtil reaches neither the launch nor the listener. Setting the listener to null stops notifications. Both branches of getTargetId are covered: uid different from the logged-in id, and uid equal to it.

@@ -2,7 +2,7 @@
  * Shows missed-call records from the base adapter's mList as data-bound rows and calls the other
  * party of a record when its row is tapped. onCreateViewHolder inflates the row, and
  * onBindViewHolder casts the holder to MissCallViewHolder, binds the record and attaches the tap
- * callback.
+ * callback. A host can register an OnMissCallDialListener to be told about every call a tap starts.
  */
 package com.evvovia.main.adapter;
 
@@ -26,8 +26,18 @@
 import com.evvovia.util.utils.FastClickUtil;
 
 public class MissCallAdapter extends BaseRecyclerAdapter<OOOLiveRoomNoAnswerDto> {
+    private OnMissCallDialListener mDialListener;
+
     public MissCallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is told about every call started from a row. Pass null to stop
+     * listening. Without a listener, tapping a row only starts the call.
+     */
+    public void setOnMissCallDialListener(OnMissCallDialListener listener) {
+        this.mDialListener = listener;
     }
 
     @Override
@@ -48,13 +58,25 @@
                     return;
                 }
 
-                // The other party is whichever side is not the logged-in user. Example: a record
-                // with uid 42, seen by user 7, calls 42, while a record with uid 7 calls its
-                // audienceId instead.
-                long targetId = mList.get(position).uid != HttpManager.getUid()?mList.get(position).uid:mList.get(position).audienceId;
+                OOOLiveRoomNoAnswerDto record = mList.get(position);
+                long targetId = getTargetId(record);
                 LiveCallHelper.getInstance().launchCallAfterDelay(mContext, targetId, 1);
+
+                // Only taps that actually start a call reach the listener.
+                if (mDialListener != null) {
+                    mDialListener.onMissCallDial(record, targetId, position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the other party of a missed-call record: whichever side is not the logged-in user.
+     * Example: a record with uid 42, seen by user 7, gives 42, while a record with uid 7 gives its
+     * audienceId instead.
+     */
+    private long getTargetId(OOOLiveRoomNoAnswerDto record) {
+        return record.uid != HttpManager.getUid() ? record.uid : record.audienceId;
     }
 
     @NonNull
@@ -72,4 +94,16 @@
             this.binding = dataBinding;
         }
     }
+
+    /**
+     * Told when a row tap starts a call, right after the call has been handed to LiveCallHelper.
+     */
+    public interface OnMissCallDialListener {
+        /**
+         * @param record   the missed-call record of the tapped row
+         * @param targetId the id of the user that was called
+         * @param position the position the row was bound at
+         */
+        void onMissCallDial(OOOLiveRoomNoAnswerDto record, long targetId, int position);
+    }
 }
